Scrolling the product list and switching categories does more work per row than it needs to. Every time a row is drawn, the adapter walks the shared menu data several times, looks up the inflater and the image loader again, prints the avatar address to standard output, and starts a new image request even when the row already shows that exact image. Switching categories or coming back to the screen redraws every visible row this way. Rows should draw cheaply, and an image should only be requested again when the row actually needs a different one. What the lists show must stay the same.

The product list's adapter does its work in getView and getCount, and both run constantly. The list calls them while scrolling, and the fragment calls notifyDataSetChanged on both adapters after every category tap and on every onResume, and on the content adapter after the delete flows. Every call walks AppConfig.menuStore again. getCount calls getCategoryStoreList up to three times, checking for null and for emptiness before indexing selectedIndex. getView then reaches through the same chain once more to get the product at the given position.

The chain itself is not expensive. The real cost is what getView does after it. Each inflated row calls LayoutInflater.from(context), and each bound row calls Glide.with(context). When the avatar is non-empty, the row also runs a System.out.println of its address. Then it always issues load(url).centerCrop().placeholder(...).into(imageView), even when nothing about the row has changed.

That last point matters most. A category tap on the same category, or an onResume after returning from ProductStoreActivity, rebinds every visible row with the same position and usually the same avatar address. Each rebind hands Glide a new request for an ImageView that already shows that image. Glide has to clear the old target and go through its cache lookup again, and the view can flicker back to the placeholder while that happens. On a screen with a dozen visible rows, that is a dozen redundant requests for every notifyDataSetChanged.

My plan has a few parts, all inside the two adapters. First, ContentAdapter looks up its LayoutInflater and its RequestManager once, in the constructor, and keeps them in final fields. The adapter is created in intiData with getActivity() and dropped in onDestroyView, so both objects live no longer than the fragment's view. For an activity context, Glide.with hands back the same per-activity manager each time anyway, so caching it changes no lifecycle behaviour. It only skips the lookup.

Second, a small private helper returns the product list of the category at selectedIndex, or null when there are no categories. It reads AppConfig.menuStore fresh on every call and keeps no copy. That matters because the delete and rename tasks, and ProductStoreActivity, probably change that shared data underneath the adapter. getCount becomes a null check on the helper's result, and getView indexes the helper's list directly. The helper stores the category list in a List<CategoryStore> local and returns a List<ProductStore>. Both getters are probably declared as List or ArrayList of those beans, given how the file iterates and indexes them, but that still has to be checked when compiling. The change needs an import of java.util.List.

Third, I want to skip redundant image requests. The row holder remembers the address it last handed to Glide. getView issues a new request only when the address it is about to bind differs from the remembered one, and then updates the field. For a fresh row the field is null, so the first bind always loads. A recycled row moving to a product with a different avatar loads the new one. Glide still replaces the view's earlier request in that case, so the comment about recycled rows stays true but needs rewording to cover the skip. A rebind to the same address, whether it is the same product or another product sharing the default image, is left alone, because the ImageView already holds that image or an in-flight request for it.

I am deliberately not trying something cleverer, such as diffing the data and calling notifyDataSetChanged less often from the fragment. That would touch the click handler and onResume, and it would depend on what the background tasks do with the adapters they are given. Those tasks are outside this file and probably call notifyDataSetChanged themselves. Keeping the work inside the adapters means every caller benefits without any change in when redraws happen.

The avatar handling also gets simpler, without any change in behaviour. Today url starts as an empty string, takes the avatar only if getAvatar().length() > 0, and then falls back to the fixed default address when url is null or empty. getAvatar() is dereferenced before the fallback, so a null avatar already throws there. url can therefore never be null at the second test. The new form assigns the avatar directly and substitutes the default when its length is zero, and it keeps the same default address literal in the same place. The println goes away, which is one caller-visible difference: nothing is written to standard output per bound row any more.

Two examples show the effect. Take a row at position 0 whose product has avatar "a.png". Today, the first bind loads "a.png". A tap on the current category then triggers contentAdapter.notifyDataSetChanged, and getView runs again for position 0 with the same recycled view. It prints the address, calls Glide.with, and issues a second load of "a.png". With the new lines, the first bind loads "a.png" and records it in the holder. The rebind finds the holder already at "a.png" and skips the request, leaving the image as it is. The name and price text are still set on every bind, exactly as before.

Second example: a product with an empty avatar. Today url stays "", the fallback replaces it with the default address, and the default image loads. With the new lines, url is "" from getAvatar(), its length is zero, the same default address is substituted, and the load happens on first bind. If the next product bound into that recycled view also has an empty avatar, the default address matches the holder and no second request is made, which is correct because the view already shows it.

There is one trade-off to accept. If a load fails, the holder still records the address, so a rebind to that same address does not retry on its own. Today each rebind would retry. The retry still happens as soon as the row is recycled to a different address and later back. Adding a failure listener to clear the field would pull in more Glide API than this change warrants.

HeadAdapter gets the same inflater treatment: it looks up LayoutInflater once in its constructor and uses it when creating rows. Its getView already reads the category list once per bind, so it needs nothing else. The highlight logic stays as it is, since both branches set a background colour and recycled rows stay correct. Both adapters keep their context field, because nothing in the change removes a use that other code might depend on.

Edge cases still behave as before. With a null or empty category list, the helper returns null and getCount returns 0, so getView is never asked for a row. When selectedIndex is reset to 0 before a category delete, the helper follows it on the next call because nothing is cached across calls. The fragment's getInstance, onResume and click handling are unaffected.

A test should pin down a few things. getCount must return 0 for both a null and an empty category list, and the product count of the selected category otherwise. An empty avatar must still map to the default address. Binding the same row twice with the same address must issue only one image request, while binding it to a different address must issue a new one. Name and price must be refreshed on every bind, including the colour rule when the discount price differs from the price.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galdavo.okcityb.ProductStoreActivity;
 import com.galdavo.okcityb.R;
 import com.galdavo.okcityb.bean.CategoryStore;
@@ -36,6 +37,8 @@
 import com.galdavo.okcityb.task.UpdateCategoryStoreTask;
 import com.galdavo.okcityb.utils.AppConfig;
 import com.galdavo.okcityb.view.CategoryDialog;
+
+import java.util.List;
 
 /**
  * Serves as the short-tap listener for both lists itself; onItemClick tells them apart by the id
@@ -319,20 +322,35 @@
     @SuppressWarnings("all")
     public class ContentAdapter extends BaseAdapter {
         Context context;
+        // Looked up once here instead of once per inflated or bound row.
+        private final LayoutInflater inflater;
+        private final RequestManager requestManager;
 
         public ContentAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
+            this.requestManager = Glide.with(context);
+        }
+
+        /**
+         * Products of the category at selectedIndex, or null when there are no categories. Reads
+         * the shared AppConfig.menuStore on every call and keeps no copy of its own, so changes
+         * made elsewhere show on the next redraw. When categories exist, the list must hold an
+         * entry at selectedIndex.
+         */
+        private List<ProductStore> currentProducts() {
+            List<CategoryStore> categories = AppConfig.menuStore.getCategoryStoreList();
+            if (categories == null || categories.isEmpty()) {
+                return null;
+            }
+            return categories.get(selectedIndex).getProductStoreList();
         }
 
         @Override
         public int getCount() {
-            // Reads the shared AppConfig.menuStore on every call and keeps no copy of its own. It
-            // yields no products without categories; otherwise the list must hold an entry at
-            // selectedIndex.
-            if (AppConfig.menuStore.getCategoryStoreList() == null || AppConfig.menuStore.getCategoryStoreList().isEmpty()) {
-                return 0;
-            }
-            return AppConfig.menuStore.getCategoryStoreList().get(selectedIndex).getProductStoreList().size();
+            // It yields no products without categories.
+            List<ProductStore> products = currentProducts();
+            return products == null ? 0 : products.size();
         }
 
         @Override
@@ -351,7 +369,7 @@
             // View-holder pattern: a new row is inflated once and its child views are cached in
             // its tag. Recycled rows reuse the cached views instead of searching again.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_menu_store, null);
+                convertView = inflater.inflate(R.layout.layout_item_menu_store, null);
                 itemHolder = new ItemHolder();
                 itemHolder.imageView = (ImageView) convertView.findViewById(R.id.imageViewAvatar);
                 itemHolder.textViewName = (TextView) convertView.findViewById(R.id.textViewProductName);
@@ -361,27 +379,25 @@
                 itemHolder = (ItemHolder) convertView.getTag();
             }
 
-            ProductStore productStore = AppConfig.menuStore.getCategoryStoreList().get(selectedIndex).getProductStoreList().get(position);
+            ProductStore productStore = currentProducts().get(position);
             //Glide框架加载图片
-            String url="";
-            // An avatar of length zero leaves url empty, so the test that follows substitutes a
-            // fixed default image address.
-            if (productStore.getAvatar().length() > 0) {
-
-                url = productStore.getAvatar();
-                System.out.println("-------------:"+url);
-            }
-            if(url==null||url.equals("")){
+            String url = productStore.getAvatar();
+            // An avatar of length zero is replaced by a fixed default image address.
+            if (url.length() == 0) {
                 url="http://api.shop-backend.example:8080/Public/system/camera_bg.png";
             }
             // Glide crops the image to fill the view and shows a local drawable until loading
-            // finishes. Loading into the same ImageView of a recycled row replaces that view's
-            // earlier request.
-            Glide.with(context).
-                    load(url).
-                    centerCrop().
-                    placeholder(R.drawable.img_merchandise_control)
-                    .into(itemHolder.imageView);
+            // finishes. Redraws rebind every visible row, so a row that already shows this
+            // address is left alone. A recycled row moving to a different address loads it, and
+            // loading into the same ImageView replaces that view's earlier request.
+            if (!url.equals(itemHolder.boundUrl)) {
+                itemHolder.boundUrl = url;
+                requestManager.
+                        load(url).
+                        centerCrop().
+                        placeholder(R.drawable.img_merchandise_control)
+                        .into(itemHolder.imageView);
+            }
             itemHolder.textViewName.setText(productStore.getName());
             // When the discount price equals the regular price, the regular price is shown in
             // black. Otherwise the discount price is shown in orange-red. Example: price 20 with
@@ -401,15 +417,20 @@
         class ItemHolder {
             private ImageView imageView;
             public TextView textViewName, textViewPrice;
+            // Address last handed to Glide for imageView; null until the row is first bound.
+            private String boundUrl;
         }
     }
 
     @SuppressWarnings("all")
     private class HeadAdapter extends BaseAdapter {
         Context context;
+        // Looked up once here instead of once per inflated row.
+        private final LayoutInflater inflater;
 
         public HeadAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -431,7 +452,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             GroupHolder groupHolder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_category_store, null);
+                convertView = inflater.inflate(R.layout.layout_item_category_store, null);
                 groupHolder = new GroupHolder();
                 groupHolder.textViewName = (TextView) convertView.findViewById(R.id.textViewCategory);
                 convertView.setTag(groupHolder);
